With a screen reader, the phone-country spinner is hard to use. While it is closed, its row offers nothing but a flag and a bare dial code, so a listener never learns which country is chosen. Codes shared by several countries make this worse. In the open list the code is plain text in parentheses, which speech may read as one large number.

Each row, open or closed, should give assistive technology the country name followed by the dial code, digit by digit. What sighted users see must stay exactly as it is.

The collapsed row gets its flag from Glide and its text from prefix.setText(country.getDialCode()), and that is all the country data it receives. A sighted user recognises the flag, so the bare code is enough. A screen reader has only the text to work from. Nothing in the binding code puts the country name anywhere on that row, so the one piece of information that identifies the choice is missing for that user.

The drop-down row is better off, because it also sets countryName from country.toString(). Its code is still written as "(" plus the dial code plus ")", though, and a speech engine is free to read a run of digits as a quantity. For a four-digit code that probably comes out as a number in the thousands, which is not how anyone says a dial code. Fixing only the collapsed row would also mean that the same country is announced in two different ways depending on whether the list is open.

I want one spoken form shared by both rows, set as the content description of the row view itself. A description on the row is what a screen reader normally uses in place of the texts of its children, so name and code arrive as one phrase and the flag needs no text of its own. Putting the name on the flag image instead is tempting for the collapsed row. In the drop-down, however, it would duplicate the name that is already there in a text view, and it would do nothing for the digits.

Adding the name to the visible collapsed text would also solve the first half, but it changes the layout for everybody and defeats the compact closed state that the header comment describes. So both setText calls on the prefix stay as they are, and so does the countryName call. For the name I use country.toString(), since that is what the drop-down already shows; the spoken and the visible name then cannot drift apart.

Take a country whose toString() gives Germany and whose dial code is "+49". Today the closed row carries the text "+49" and no name, and the open row carries "(+49)" and "Germany". With the new lines the visible texts are the same, and both rows have the description "Germany, +4 9". For a code of "+1684" the spoken part becomes "+1 6 8 4", while a single-digit "+1" passes through unchanged because there is no neighbouring digit to separate.

The spacing rule is deliberately narrow: a space goes in only between two adjacent digits. A leading plus stays attached to the first digit, and a hyphen or an existing space inside a code is copied without extra padding. I could strip everything but digits, but then the plus would be lost, and I would be guessing at the format of the dial codes. The helper takes a CharSequence, which is all it needs to walk the characters. It does assume the code is not null; that is probably safe, since a null would already appear as "(null)" in the open list.

Spinner rows are typically recycled, so a description set once at inflation would go stale as soon as the view is reused for another country. Both bind methods therefore set it unconditionally on every call, next to the texts they already set. The only additional cost is building a short string per bind, which is negligible beside the image load in the same method.

PersonalInfoView builds the adapter with new CountrySpinnerAdapter(activity), and that call needs no change: the behaviour applies to every instance, with no switch to remember. The thing a caller could notice is that the row views now have a content description where this class set none before. A UI test that looks rows up by description would see it, while one that matches on text would not. The comma between name and code is fixed punctuation, not a translated string; it is there to give a short pause, and I think that is acceptable without a resource.

A test should bind both kinds of row for the same country and check that the two descriptions are equal, that they start with the name, and that the prefix texts are still the bare and the parenthesised code. It should also rebind one view to a second country and expect the new description. For the digits, codes with one, two and four of them cover the rule. How the phrase actually sounds still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * the flag and the dial code. Drop-down rows (spinner_county_with_name_item) add the country name
  * and put the dial code in parentheses. Rows inflated by newView and createDropDownView are filled
  * by bindView and bindDropDownView. Glide loads each flag from its drawable resource id with a
- * cross-fade.
+ * cross-fade. Both kinds of row also carry a content description with the country name and the
+ * dial code digit by digit, so a screen reader announces a country the same way whether the
+ * spinner is open or closed.
  */
 package dispatch.digital.zoroandroid.ui.personalInfo;
 
@@ -22,6 +24,12 @@
 import dds.zoro.taxi.cab.R;
 
 class CountrySpinnerAdapter extends EnumSpinnerAdapter<Country> {
+    /**
+     * Stands between the country name and the dial code in a content description. The comma gives
+     * a short pause in speech.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Glide.with takes this context, so image loads follow its lifecycle.
      */
@@ -51,6 +59,8 @@
                 .crossFade()
                 .into(flagImg);
         prefix.setText(country.getDialCode());
+        // The country name is not on this row as text, so the description has to supply it.
+        view.setContentDescription(describeForSpeech(country));
     }
 
     @Override
@@ -62,6 +72,8 @@
         // it bare.
         prefix.setText("(" + country.getDialCode() + ")");
         countryName.setText(country.toString());
+        // Same wording as the collapsed row, without the parentheses.
+        view.setContentDescription(describeForSpeech(country));
         com.bumptech.glide.Glide
                 .with(context)
                 .load(Integer.valueOf(country.getFlagResId()))
@@ -74,4 +86,28 @@
         return inflater.inflate(R.layout.spinner_county_with_name_item,
                 parent, false);
     }
+
+    /**
+     * Text for screen readers: the country name, then the dial code digit by digit.
+     */
+    private static String describeForSpeech(Country country) {
+        return country.toString() + DESCRIPTION_SEPARATOR + spellDigits(country.getDialCode());
+    }
+
+    /**
+     * Puts a space between adjacent digits, so that "+49" becomes "+4 9" and is not read as one
+     * number. All other characters are kept as they are.
+     */
+    private static String spellDigits(CharSequence dialCode) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char current = dialCode.charAt(i);
+            if (i > 0 && Character.isDigit(current)
+                    && Character.isDigit(dialCode.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
 }
